In a location session, geofences are evaluated only for positions that get through the interval and smallest displacement filter. An app that asks for sparse updates to save work therefore also gets coarse geofencing: someone can walk into a small geofence and out again between two delivered positions, and nobody is told. Let a session ask for geofence checks at their own, finer pace, using the positions the filter holds back. Those positions must still not reach the session's owner or count as the last known location. Sessions that do not ask for this must behave exactly as today.

The filter in onLocationChanged decides two things at once. When a position is in the same building and floor as the last accepted one and arrives before the interval is over, or moves less than smallestDisplacement, the method returns on the spot. That keeps the owner from being flooded, which is intended, but the geofence check sits after those returns, so a dropped position is never compared with any geofence either.

For an app that mostly cares about geofences this is the wrong coupling. A long interval is a statement about how often the owner wants positions, not about how precisely a crossing should be noticed. With an interval of 10000 ms, a person can cross a narrow zone entirely between two accepted positions, and the listeners registered through addGeofenceListener hear nothing. Lowering the interval closes the gap only by sending the owner all the positions it asked not to get.

I want a separate setting on the session, next to interval and smallestDisplacement. I considered a plain on/off switch that checks every dropped position, but the engine may send positions quickly and each check costs something, so a switch would trade one extreme for the other. A nullable interval covers both wishes: null keeps the present coupling, 0 checks every dropped position whose time does not run backwards, and a value such as 1000 sets a pace. Null has to be the default rather than 0, because 0 already means something useful here.

Take interval at 10000 and the new geofenceInterval at 1000, with a position accepted and checked at t=5000. A position on the same floor at t=5600 is dropped today, and so is one at t=6200, with no geofence check for either. Under the new lines both are still dropped for the owner. The first is 600 ms after the last check, so nothing more happens; the second is 1200 ms after it, so it goes to checkGeofences. A further one at t=7000 is measured against 6200, is only 800 ms later, and is left alone.

The displacement rule needs the same treatment, since it is the other way a position gets dropped. With interval 0, smallestDisplacement 5 and geofenceInterval 0, a move of distance 3 returns early today. It will still be withheld from the owner, but the geofences will see it. To avoid repeating the follow-up at two returns, I move the two tests unchanged into a helper that answers whether a position is throttled, and leave one place in onLocationChanged that handles a dropped one. The building and floor condition moves along with them, so a change of either still always passes.

The pace must be measured from the last real check, not from the last accepted position. Otherwise, once 1000 ms had passed since the accepted position, every later dropped one would qualify until the next acceptance. So the session remembers the location of its latest check. I record it inside checkGeofences, in the two branches that do something: the one that makes a tracker and fetches geofences with the triggering location, and the one where the tracker is IDLE. While the tracker is in any other state the method does nothing, and counting that as a check would delay the next real one by up to a full interval.

Recording there also covers accepted positions, which keep being checked whenever someone listens, whatever the new setting says. A dropped position arriving right after an accepted, checked one therefore waits its turn. If nobody listens, no check is due and nothing is remembered. If a listener joins in the middle of a long interval and no check has happened yet, the next dropped position is due at once and starts the fetch, instead of waiting for the next accepted one.

Stopping needs one more reset. STOPPED already clears lastLocation and the tracker, so the new session starts from nothing; the remembered check should go too, or a session that begins without listeners could later measure its pace against a position from the previous one. The comment there names what is cleared, so it has to change along with it.

What must not move is the rest of the bookkeeping. A dropped position still does not replace lastLocation, does not reach Dependencies.lastKnownLocation and does not reach the owner. One consequence deserves a line in the documentation: with the setting on, a geofence event can stem from a position the owner never received. The manager that owns the session still has to set the value for an app to benefit; until then every session keeps the null default and its present behaviour.

A test should use a fake owner, a geofence listener and an interval of 10000. It should pin down that with the default a dropped position triggers no check, that with 1000 the position at 6200 does and those at 5600 and 7000 do not, and that the owner receives only the one at 5000 throughout. A second case should cover the displacement path, and a third that a stop clears the remembered check. Since the first check fetches geofences through Dependencies.mapDataApi, the test probably needs a stand-in there that leaves the tracker IDLE.

@@ -34,7 +34,8 @@
 /**
  * Sits between the positioning service and the location manager for one session: it keeps the
  * request, drops locations that come sooner than the interval or move less than the smallest
- * displacement, checks geofences, and passes the rest on.
+ * displacement, checks geofences, and passes the rest on. With a geofence interval set, dropped
+ * locations can still be checked against the geofences.
  */
 internal class LocationSessionState(private val owner: LocationListener) : LocationListener {
     /**
@@ -46,7 +47,14 @@
     val geofenceListeners: MutableSet<GeofenceListener> = CopyOnWriteArraySet()
     var smallestDisplacement: Float = 0f
     var interval: Long = 0
+    /**
+     * The least time in milliseconds between the last geofence check and one made for a dropped
+     * location; 0 leaves no pause. Null checks geofences for accepted locations only. When set, a
+     * geofence event can stem from a location the owner never received.
+     */
+    var geofenceInterval: Long? = null
     private var lastLocation: Location? = null
+    private var lastGeofenceCheck: Location? = null
     private var tracker: GeofenceTracker? = null
     private var geofencesBuilding: String? = null
 
@@ -59,21 +67,36 @@
         }
     }
 
+    private fun isThrottled(last: Location, location: Location): Boolean {
+        // Throttling applies only between positions in the same building and floor; a change of
+        // either always passes.
+        if (last.buildingIdentifier != location.buildingIdentifier ||
+            last.floorIdentifier != location.floorIdentifier
+        ) return false
+        // Example: with an interval of 1000 ms, a last position at t=5000 and a new one at
+        // t=5600, 600 < 1000, so the new one is dropped and lastLocation keeps the older
+        // position.
+        if (location.time - last.time < interval) return true
+        val a = last.cartesianCoordinate
+        val b = location.cartesianCoordinate
+        // When either position lacks a cartesian coordinate, the displacement test is skipped.
+        return a != null && b != null && CartesianGeometry.distance(a, b) < smallestDisplacement
+    }
+
+    /** Whether a dropped location should still be checked against the geofences. */
+    private fun isGeofenceCheckDue(location: Location): Boolean {
+        val pause = geofenceInterval ?: return false
+        if (geofenceListeners.isEmpty()) return false
+        val checked = lastGeofenceCheck ?: return true
+        return location.time - checked.time >= pause
+    }
+
     override fun onLocationChanged(location: Location) {
         val last = lastLocation
-        // Throttling applies only between positions in the same building and floor; a change of
-        // either always passes.
-        if (last != null && last.buildingIdentifier == location.buildingIdentifier &&
-            last.floorIdentifier == location.floorIdentifier
-        ) {
-            // Example: with an interval of 1000 ms, a last position at t=5000 and a new one at
-            // t=5600, 600 < 1000, so the new one is dropped and lastLocation keeps the older
-            // position.
-            if (location.time - last.time < interval) return
-            val a = last.cartesianCoordinate
-            val b = location.cartesianCoordinate
-            // When either position lacks a cartesian coordinate, the displacement test is skipped.
-            if (a != null && b != null && CartesianGeometry.distance(a, b) < smallestDisplacement) return
+        if (last != null && isThrottled(last, location)) {
+            // A dropped location serves the geofences at most; it is neither stored nor passed on.
+            if (isGeofenceCheckDue(location)) checkGeofences(location)
+            return
         }
         // Only accepted locations are stored, so the next comparison is against what the owner
         // last received.
@@ -96,6 +119,7 @@
             current = GeofenceTracker(geofenceListeners, this)
             tracker = current
             geofencesBuilding = location.buildingIdentifier
+            lastGeofenceCheck = location
             current.state = GeofenceTracker.GeofenceState.RUNNING
             Dependencies.mapDataApi.fetchInternalGeofences(
                 location.buildingIdentifier,
@@ -103,16 +127,18 @@
                 GeofenceUpdateHandler(current, location)
             )
         } else if (current.state == GeofenceTracker.GeofenceState.IDLE) {
+            lastGeofenceCheck = location
             current.checkGeofenceInteractions(location)
         }
     }
 
     override fun onStatusChanged(status: LocationStatus) {
-        // STOPPED clears the throttling baseline and the tracker. The next first location
-        // therefore always passes and triggers a fresh geofence fetch.
+        // STOPPED clears the throttling baseline, the tracker and the last geofence check. The
+        // next first location therefore always passes and triggers a fresh geofence fetch.
         if (status == LocationStatus.STOPPED) {
             lastLocation = null
             tracker = null
+            lastGeofenceCheck = null
         }
         owner.onStatusChanged(status)
     }
